The store tag list does far more work than the screen needs. Each time the list content is evaluated, it builds the complete display model for every loaded item, including string lookups, date formatting and price formatting, although only a few rows are on screen. The cost grows with each loaded page and is paid again on every state change.

Preparing the list should cost roughly what the displayed rows cost, however many items are loaded, and a single row should be cheap enough to prepare while scrolling. Row texts, buttons, order and callbacks must stay as they are.

The present code maps `uiState.items` into `rows` at the start of the list section, and every entry is a full `ListItemBookModel` paired with its source item. Only after that does `itemsIndexed(rows)` register the rows. The lazy list therefore defers composing each row, but the expensive preparation for it has already run for the whole list. The comment above the mapping says the same: all models are built eagerly on every invoke.

That matters because `invoke` probably runs again whenever the screen supplies new content. `StoreTagListScreen` constructs `StoreTagListContent` directly, and `uiState` is fixed per instance, so a changed state most likely means a new instance and a new pass. A single item changing its `isDownloading` flag then rebuilds the models of all the others as well.

The work per item is not trivial either. The price case calls `NumberFormat.getInstance()` once for `coinPrice`, a second time when the original price differs, and a third time when `isReturnCoin` is set. Each call obtains a new formatter for the default locale, which usually costs much more than formatting one number. The status cases resolve a string resource and allocate a button whose content is identical on every row.

As an example, I take 200 loaded items, all in the price case, with an original price of 500, a `coinPrice` of 300 and no coin return. Under the present lines, one pass builds 200 models and asks for 400 formatters before any row is composed. If about eight rows are near the screen, 192 of those models are never looked at.

The main step is to move the model into the item content. `itemsIndexed` receives `uiState.items` itself, and the body that was the `map` lambda becomes the start of the row content, ending in `val model = ListItemBookModel(...)` followed by the same `StoreTagListItemRow` call. In the example, the pass now registers 200 entries without building a model, and about eight models are built as their rows compose. The `Pair` is no longer needed, because `item` is already in scope where the row is called.

This shifts some work from the evaluation of the list to the moment when a row scrolls in, so I also want each row to be cheap. One `numberFormat` is created per invoke and used for the coin return, the original price and the current price. The example then needs one formatter instead of 400, and the texts are still "500" and "300". If both prices are 300, the `takeIf` still yields null and only "300" is formatted.

I create the formatter inside `invoke` rather than in a companion object or a top-level property. `NumberFormat.getInstance()` picks the default locale when it is called, and a formatter kept for the life of the process would go on using an old locale after the user switches language. One per invoke keeps the present behaviour of picking up the locale on each pass.

Four buttons do not depend on the item at all: the downloading and read primary buttons, and the downloading and browse secondary buttons. I share one instance of each between the rows of a pass. They are lazy, so a list without any downloading item never resolves that label. The buttons that carry an end date stay as they are, since each of them needs its own object and its own sub text anyway.

Sharing instances is only safe if nothing mutates them. The button classes look like plain value holders built from constructor arguments, so this is probably fine, but it is worth a quick check. `LazyThreadSafetyMode.NONE` and a shared `NumberFormat` also rely on rows not being composed concurrently. The rows of one lazy list are composed on the UI thread, including the ones prepared ahead of scrolling, so a lock would serve no purpose here.

I considered wrapping the model in `remember(item, context)`. That would save rebuilding visible rows whose item is unchanged, but it depends on item equality covering every field the model reads, and it could show a stale label if an item were ever changed in place. The row content itself reads no observable state here, so it mainly reruns when the list content is replaced. Rebuilding a handful of visible models at that point is cheap, and the result always follows the current item.

Building the models earlier, in the view model, would also take them off this path. However, the texts need a `Context` for string resources and dates, and that solution would reach well beyond this class. Deferring the work where the lazy list already offers the hook is smaller and leaves the constructor as it is, so `StoreTagListScreen` needs no change.

There are two differences in timing. The row content now reads from `uiState.items` itself instead of from a separate list made during the pass, so that list must not be mutated while it is displayed; for a UI state this is most likely already the case. Also, if `parseYYYYMMDD` throws on a malformed end date, the failure now appears when that row is composed and not during the pass over the whole list. Well-formed data gives the same rows in the same order.

The order of the conditions also has to survive. A downloading item that is also read must still get the downloading button, because `isDownloading` is tested before `isRead`. In the same way, `isDownloadingSecondary` still comes before `isFreeAfterPurchase`. Only the right-hand sides of those status branches change, and they hold the same arguments as before: null, false, null and the label for the primary buttons, and a black main text with no sub text for the secondary ones.

A test should pin down both the output and the laziness. For the output, one item in each status case and one with prices 500 and 300 should show the same labels as today. For the laziness, a Compose test could load a few hundred items with a `Context` wrapper that counts resource lookups, and assert that the count follows the composed rows and not the list size. The comments that describe eager building and the pairing also need to change, since they would no longer be true.

@@ -2,9 +2,9 @@
  * Turns the tag-list UI state into lazy-list entries: an optional header, one row per item and an
  * optional load-more footer, all added to the LazyListScope passed to invoke. Each item is mapped
  * into a ListItemBookModel whose title, captions, rating and two action buttons are chosen from
- * the item's flags. The model is then paired with its source item so the row composable receives
- * both. Every click and impression callback is handed through unchanged; the class only decides
- * what each row shows.
+ * the item's flags. A model is built only when its row is composed, and the row composable
+ * receives it together with its source item. Every click and impression callback is handed through
+ * unchanged; the class only decides what each row shows.
  */
 package jp.quatenex.linemanga.android.feature_tankobon.tag_list
 
@@ -60,9 +60,48 @@
             }
         }
 
-        // All models are built eagerly on every invoke, before any row is emitted; each entry is a
-        // Pair of the built model and its source item.
-        val rows = uiState.items.map { item ->
+        // The values below do not depend on the item, so all rows of one invoke share them. The
+        // formatter is created per invoke, not kept longer, so that it follows the default locale.
+        // Rows are composed on the UI thread only, so neither it nor the lazy values need a lock.
+        val numberFormat = NumberFormat.getInstance()
+        val downloadingPrimaryButton by lazy(LazyThreadSafetyMode.NONE) {
+            ListItemBookPrimaryActionButton(
+                null,
+                false,
+                null,
+                context.getString(R.string.downloading),
+            )
+        }
+        val readPrimaryButton by lazy(LazyThreadSafetyMode.NONE) {
+            ListItemBookPrimaryActionButton(
+                null,
+                false,
+                null,
+                context.getString(R.string.read),
+            )
+        }
+        val downloadingSecondaryButton by lazy(LazyThreadSafetyMode.NONE) {
+            ListItemBookSecondaryActionButton(
+                ListItemBookSecondaryActionButtonMainText(
+                    context.getString(R.string.downloading),
+                    ListItemBookSecondaryActionButtonMainTextColor.BLACK,
+                ),
+                null,
+            )
+        }
+        val browseSecondaryButton by lazy(LazyThreadSafetyMode.NONE) {
+            ListItemBookSecondaryActionButton(
+                ListItemBookSecondaryActionButtonMainText(
+                    context.getString(R.string.browse),
+                    ListItemBookSecondaryActionButtonMainTextColor.BLACK,
+                ),
+                null,
+            )
+        }
+
+        // Each model is built inside the row content, so only rows that are actually composed pay
+        // for string lookups and formatting. The index from itemsIndexed is unused.
+        scope.itemsIndexed(uiState.items) { _, item ->
             val bookId = item.book.id
             // Periodic items get their number and title merged through a format string resource;
             // other items use the raw title.
@@ -77,7 +116,7 @@
                     item.title
                 }
 
-            ListItemBookModel(
+            val model = ListItemBookModel(
                 id = bookId,
                 title = ListItemBookTitle(
                     title,
@@ -130,24 +169,14 @@
                 showOptionMenu = false,
                 primaryActionButton = when {
                     // Cases are checked in order, so a downloading item that is also read gets the
-                    // downloading label; both status cases pass only a label and false, while the
-                    // price case passes true.
-                    item.isDownloading -> ListItemBookPrimaryActionButton(
-                        null,
-                        false,
-                        null,
-                        context.getString(R.string.downloading),
-                    )
-                    item.isRead -> ListItemBookPrimaryActionButton(
-                        null,
-                        false,
-                        null,
-                        context.getString(R.string.read),
-                    )
+                    // downloading label; both shared status buttons hold only a label and false,
+                    // while the price case passes true.
+                    item.isDownloading -> downloadingPrimaryButton
+                    item.isRead -> readPrimaryButton
                     else -> ListItemBookPrimaryActionButton(
                         if (item.isReturnCoin) context.getString(
                             R.string.return_coin_list_text,
-                            NumberFormat.getInstance().format(item.returnCoinAmount ?: 0),
+                            numberFormat.format(item.returnCoinAmount ?: 0),
                         ) else null,
                         true,
                         item.originalCoinPrice.takeIf { it != item.coinPrice }
@@ -156,9 +185,9 @@
                                 // 500 against 300 gives "500" and "300", while equal prices give
                                 // null. NumberFormat uses the default locale, so 1200 may format
                                 // as "1,200". A null returnCoinAmount formats as 0.
-                                NumberFormat.getInstance().format(it)
+                                numberFormat.format(it)
                             },
-                        NumberFormat.getInstance().format(item.coinPrice),
+                        numberFormat.format(item.coinPrice),
                     )
                 },
                 secondaryActionButton = if (item.hasPurchaseInfo) {
@@ -166,13 +195,7 @@
                     // button. Within purchase info, the secondary download state comes before the
                     // black free-after-purchase label and the red free-before-purchase label.
                     when {
-                        item.isDownloadingSecondary -> ListItemBookSecondaryActionButton(
-                            ListItemBookSecondaryActionButtonMainText(
-                                context.getString(R.string.downloading),
-                                ListItemBookSecondaryActionButtonMainTextColor.BLACK,
-                            ),
-                            null,
-                        )
+                        item.isDownloadingSecondary -> downloadingSecondaryButton
                         item.isFreeAfterPurchase -> ListItemBookSecondaryActionButton(
                             ListItemBookSecondaryActionButtonMainText(
                                 context.getString(R.string.free_volume_after_purchase),
@@ -216,22 +239,13 @@
                         }
                     )
                 } else if (item.isBrowsable) {
-                    ListItemBookSecondaryActionButton(
-                        ListItemBookSecondaryActionButtonMainText(
-                            context.getString(R.string.browse),
-                            ListItemBookSecondaryActionButtonMainTextColor.BLACK,
-                        ),
-                        null,
-                    )
+                    browseSecondaryButton
                 } else {
                     null
                 },
                 showDivider = true,
-            ) to item
-        }
-        // The index from itemsIndexed is unused; each Pair is destructured back into the model and
-        // its item.
-        scope.itemsIndexed(rows) { _, (model, item) ->
+            )
+
             StoreTagListItemRow(
                 model = model,
                 item = item,
